Searching the visa list of a country sends a request on every keystroke, and whichever answer comes in last wins. The list can therefore show results for an earlier term than the one in the box, and a slow load-more can add rows from the old search under the new one. Search should wait for a short pause in typing, or start at once on the keyboard's search or done key. The list must only take answers that belong to it, and loading more must continue the search that is on screen, even when a newer search has failed.

The text watcher writes the box content into screen and calls getData(1, false) from afterTextChanged, so each keystroke is a request of its own. Nothing connects an answer to the question that caused it: onSuccess looks only at isLoad and then either appends or replaces. As long as answers return in the order they were asked, that works. On a slow or uneven connection nothing guarantees the order.

Take someone typing abc. Under the present lines three page 1 requests go out, with search_term a, ab and abc. If the answer for a is the slowest, it runs setList last, and the user reads results for a under a box that says abc. Nothing corrects this until the next edit or reload.

The load-more path has a second form of the same fault. Suppose pageNum is 3, a load-more for page 3 of the old term is under way, and the user changes the box to x. The answer for x arrives first, replaces the list and sets pageNum to 2. Then the old load-more arrives, raises pageNum to 3 and appends old rows under the results for x. The next load-more asks for page 3 of x, so page 2 of x is never fetched.

So I see two needs: fewer requests while typing, and a rule for which answers may touch the list. A delay alone does not meet the second one, because two searches a second apart can still overtake each other. A check on answers alone would give a correct list but would still send a request per letter. I want both, and they fit together in a small amount of state.

For the delay I use a Handler and one Runnable. Each edit removes the waiting task and posts it again with SEARCH_DELAY, 400 milliseconds, which is short enough to feel responsive and long enough to cover ordinary gaps between letters. With abc typed at that pace, one request goes out, carrying abc. Clearing the box follows the same rule as any other edit, so there is no special case for empty text.

A delay is annoying when the user has clearly finished, so the search and done actions of the keyboard call searchNow directly. It first removes any waiting task, which means the key never causes a second request 400 milliseconds later. It also gives a simple way to ask again for the same term after a failed request. The listener returns false, so whatever the key does by default still happens. Whether the keyboard offers a search or done key depends on the layout's input settings, which I should check on a device.

The moment at which the term goes into screen matters. If I stored it on every edit and delayed only the request, any page 1 reload during the wait would already use a half-typed word. I therefore read the box inside searchNow, right before getData, so that the term in screen changes only when a search really starts.

For the answers I considered cancelling the earlier call, but nothing in these lines hands back something to cancel, and an answer may already be on its way to the callback. Comparing the term in the answer handler with the term in the box is also tempting, but it cannot tell apart two page 1 requests for the same term, and it would reject a good answer just because the user has begun typing again. A plain number per page 1 request is more precise. firstPageSerial counts them, each request keeps its own number in a final local, and only the newest one may replace the list.

Load-more needs a different comparison. It belongs to the list it extends, not to the newest search. So I remember in listSerial which page 1 request filled the list, and a load-more keeps that number. If the list has been replaced by the time its answer arrives, the numbers differ and onSuccess returns before it touches the banner, pageNum or the adapter. In the example above the old load-more holds 1, the list for x has set listSerial to 2, so pageNum stays 2 and page 2 of x comes next.

There is one more gap: a load-more that starts while a new search is under way, or after that search has failed. At that point screen holds the new term but the rows still come from the old one. Sending the new term with the old page number would mix the two. I keep the term of the displayed list in listTerm and let load-more send that. Its answer is then right for the rows above it if it comes first, and is dropped if the new search comes first. Before anything has been listed, listSerial is 0 and getData uses the term in screen, as it does now.

Only the term needs to be remembered this way. The comment on screen states that countrie_id and search_term are the only filter values set in this class, and the country does not follow the box. If a price or urgency filter is ever connected here, it will need the same care, but copying the whole Screen object today would be more machinery than the problem asks for.

The waiting task introduces a lifetime question. If the user types and leaves within 400 milliseconds, the task would fire for a screen that is gone. onDestroy removes it before calling super, because the base class probably releases view bindings there and the task reads the search box. Answers already under way at that moment are treated as they are today. The screen is opened with a plain intent from QianZhengActivity, and neither extra changes meaning, so the caller is unaffected.

A dropped answer still passes through MyCallBack, which I expect to end the progress and pull-to-refresh indicators by itself, since it receives pl_load and pcfl. That should be confirmed, because returning early from onSuccess relies on it. Likewise, setList probably resets the adapter's loading footer, so a dropped load-more should not leave it spinning. The banner rule itself stays as it is, merely placed behind the check.

Tests should hold the answers back and release them in a chosen order. Quick typing of abc must yield one page 1 request with abc, and the search key must yield one request with no follower. With answers for a and abc released in reverse, the list must stay on abc. A load-more released after a new search must leave the rows alone and pageNum at 2. After a failed search, a load-more must carry the term of the rows still displayed. Finally, leaving during the wait must send nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists the visa products for one country, filtered by a search box, and loads them a page at a
  * time. A Screen object holds the filter: the country from the intent and the term from the box.
- * getData turns the filter and the page number into signed request parameters. A first load or any
- * text change asks for page 1 and replaces the list, while a load-more appends and moves pageNum
- * forward.
+ * getData turns the filter and the page number into signed request parameters. A first load or a
+ * search asks for page 1 and replaces the list, while a load-more appends and moves pageNum
+ * forward. A search starts once typing pauses, or at once on the keyboard's search or done key. An
+ * answer that no longer belongs to the list on screen is dropped.
  */
 package com.sk.maiqian.module.home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +44,25 @@
     ImageView iv_qianzheng_fengjing;
     MyLoadMoreAdapter<QianZhengDaiBanObj> adapter;
     /**
-     * Filter state read by every getData call. Only countrie_id and search_term are set in this
-     * class.
+     * Filter state read by every getData call, except that a load-more takes its term from
+     * listTerm. Only countrie_id and search_term are set in this class.
      */
     private final Screen screen = new Screen("");
+    /** Pause in typing, in milliseconds, after which the box is searched. */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /** Number of the newest page 1 request. Only its answer may replace the list. */
+    private int firstPageSerial;
+    /** Number of the page 1 request that filled the list, 0 while nothing has been listed. */
+    private int listSerial;
+    /** Search term of the list on screen. A load-more stays with it. */
+    private String listTerm;
 
     @Override
     protected int getContentView() {
@@ -80,10 +99,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts from page 1 with the new term
-                // and replaces the list.
-                screen.setSearch_term(s.toString());
-                getData(1, false);
+                // Every edit, including clearing the box, restarts the wait. The search itself
+                // asks for page 1 with the new term and replaces the list.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        et_qianzheng_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                }
+                // false keeps the key's default behaviour.
+                return false;
             }
         });
     }
@@ -94,14 +123,33 @@
         getData(1, false);
     }
 
+    /**
+     * Searches for the current text of the box and drops a search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        // The term enters the filter only here, so a reload during the wait keeps the old one.
+        screen.setSearch_term(et_qianzheng_search.getText().toString());
+        getData(1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     protected void getData(int page, final boolean isLoad) {
         super.getData(page, isLoad);
+        // A load-more continues the list on screen, even if a newer search is under way or failed.
+        final String term = isLoad && listSerial > 0 ? listTerm : screen.getSearch_term();
+        final int serial = isLoad ? listSerial : ++firstPageSerial;
         Map<String, String> map = new HashMap<>();
         // type is always 2 for this listing. The price range and the is_jiaji flag come from
         // Screen unchanged.
         map.put("type", "2");
-        map.put("search_term", screen.getSearch_term());
+        map.put("search_term", term);
         map.put("countrie_id", String.valueOf(screen.getCountrie_id()));
         map.put("min_price", String.valueOf(screen.getMin_price()));
         map.put("max_price", String.valueOf(screen.getMax_price()));
@@ -112,6 +160,11 @@
         ApiRequest.getNewQianZhengDaiBan(map, new MyCallBack<List<QianZhengDaiBanObj>>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(List<QianZhengDaiBanObj> list, int code, String message) {
+                // Drop a page 1 that a newer one has overtaken, and a load-more whose list has
+                // been replaced in the meantime.
+                if (serial != (isLoad ? listSerial : firstPageSerial)) {
+                    return;
+                }
                 // A single result also shows its image as a banner. Zero or several results hide
                 // the banner.
                 if (list.size() == 1) {
@@ -124,6 +177,8 @@
                     pageNum++;
                     adapter.addList(list, true);
                 } else {
+                    listSerial = serial;
+                    listTerm = term;
                     // After a fresh page 1, pageNum becomes 2, so the next load-more asks for page
                     // 2. Each later load-more adds one more.
                     pageNum = 2;
